A call action listener hands every click to its handler, however quickly clicks follow one another. A double tap on a button therefore reaches the handler twice, which is a poor fit for one-shot call actions that should happen once per intent. Whoever builds the listener should be able to ask, for that listener only, that clicks arriving too soon after the last delivered one are ignored, with the length of time chosen by the caller. Listeners built the way they are today must keep delivering every click, since rapid taps may be legitimate on some controls.

The listener holds two things, an integer `kind` and a `Function0` called `action`, and `onClick` goes straight into the switch on `kind`. Nothing between the framework's callback and the static handler looks at when the click arrived. Two quick taps therefore produce two handler calls with the same stored action. For something like `NativeCallActivity.onActionClick` the second call is probably at best wasted and at worst acts on a call state that the first one has already changed. Whether a given handler tolerates that still has to be checked in the handler itself, but the listener offers no way to prevent it.

This class is the right place for the option because every click passes through the top of `onClick` before any routing happens. One check there covers all kinds, including the ones that fall into the `default` branch. Putting the check in the handlers would mean repeating it many times, and since they are static and receive only the action and the view, each would need somewhere else to keep the time of the previous click. The listener instance is already the natural owner of that state.

I do not want to switch this on for everyone, nor derive it from `kind`. Someone may quite reasonably tap a control twice in quick succession, for instance to switch something on and off again, and dropping the second tap there would leave the wrong state. The right interval also depends on the button, which only the code building the listener knows. So I add a third constructor parameter, `minIntervalMillis`, and keep the two-argument constructor delegating with `0L`. Zero or less means no limit, and in that case the check returns before it reads the clock or touches any state, so existing construction behaves as it does now. The value is also exposed as a public final field, in line with `kind` and `action`.

Take a listener of kind 0 with clicks at 10000, 10120 and 10500 milliseconds. Under the present lines `NativeCallActivity.onActionClick` is called three times. With an interval of 500, the first click passes and is remembered, the second is 120 milliseconds later and is dropped, and the third is exactly 500 later and passes, because the comparison is a strict less-than. Built with two arguments, the same listener still delivers all three.

The interval is measured from the last delivered click, not from the last click of any sort. If dropped clicks restarted the wait, someone tapping impatiently would lock the button for as long as they kept tapping. Measured this way, steady tapping still gets through once per interval. The time is stored before the handler runs, so a click triggered from inside the handler on the same listener is also judged against the current one.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could make a button ignore taps for far longer than intended. `uptimeMillis()` is monotonic too, but it stops during deep sleep, so a tap after a sleep could look closer to the previous one than it was. A separate boolean records whether any click has been delivered, so that the first one always passes and no special time value has to stand for "never".

There are limits worth knowing. The state belongs to the listener, so two views sharing one instance share the interval. The time is read when the click is delivered, so if a handler blocks the main thread for longer than the interval, a tap queued meanwhile still passes. Click callbacks arrive on the main thread, so the fields need no synchronisation. The class comment says that no decision is made beyond routing, which stops being true, so it has to be reworded.

A test should pin down that the two-argument form delivers every click, that a click inside the interval is dropped while one exactly at its end passes, that a dropped click does not extend the wait, and that zero and negative intervals impose no limit. It also needs a case where the very first click arrives at a clock reading smaller than the interval. Choosing which buttons ask for an interval is a separate step for the code that builds them.

@@ -2,13 +2,15 @@
  * Adapts one Android click callback to thirteen static click handlers, picked by the integer kind
  * fixed at construction, so a single listener class serves NativeCallActivity,
  * NativeCallIncomingChrome, NativeHeldCallRowView, NativeSecondCallSheetView and SozvGroupPanel.
- * Each handler receives the stored Function0 action together with the clicked view, so this class
- * makes no decision beyond routing.
+ * Each handler receives the stored Function0 action together with the clicked view. Beyond routing,
+ * this class makes one decision: a listener built with a minimum interval drops clicks that follow
+ * the last delivered one too closely, so that a double tap reaches its handler once.
  */
 package one.sozv.chatkit.call;
 
 import kotlin.jvm.functions.Function0;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class CallActionClickListener2 implements View.OnClickListener {
@@ -18,14 +20,28 @@
      */
     public final int kind;
     public final Function0 action;
+    /**
+     * Shortest time in milliseconds between two delivered clicks. Zero or less delivers every click.
+     */
+    public final long minIntervalMillis;
+    private boolean hasDeliveredClick;
+    private long lastDeliveredMillis;
 
     public CallActionClickListener2(int i, Function0 action) {
+        this(i, action, 0L);
+    }
+
+    public CallActionClickListener2(int i, Function0 action, long minIntervalMillis) {
         this.kind = i;
         this.action = action;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 NativeCallActivity.onActionClick(this.action, view);
@@ -70,4 +86,21 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the current click may be delivered, and if so remembers its time. Dropped clicks
+     * are not remembered, so steady tapping still gets through once per interval.
+     */
+    private boolean acceptClick() {
+        if (this.minIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasDeliveredClick && now - this.lastDeliveredMillis < this.minIntervalMillis) {
+            return false;
+        }
+        this.hasDeliveredClick = true;
+        this.lastDeliveredMillis = now;
+        return true;
+    }
 }
